Evicting questions from the container cache misses most cached copies. Today an id removes only the entry stored under exactly "<server>q?id=<id>". A question page fetched with extra parameters, with the id not placed first, or with an id that needed URL-encoding is cached under a different key and stays there. After a question changes, its stale pages keep being served from the cache. Asking to evict an id should remove every cached entry of that question page whose id parameter equals it, and nothing else. The returned count should say how many entries were actually removed.

The cache is an LruCache keyed by URL string. BaseResponseHandler fills it through putCache using request.getURI().toString(). That string is the URL the client actually sent, with the query built from the request parameters. getCachedResponse looks entries up the same way, through getUrlWithQueryString with encoding turned on. So a key is whatever the request URI looked like, and the parameters appear in whatever order and encoding the client produced.

evictQuestions ignores that. For each id it builds one key, WenwenUtils.getServerUrl(context) + "q?" + "id=" + id, and calls containerCache.remove on that exact string. The comment there admits the limitation: id "42" removes "<server>q?id=42" but not a stored URL with further parameters.

The method's whole job is to drop cached data for questions that are known to be out of date. So this limitation is a real bug, not a cosmetic gap. If a question page was ever fetched with a page number or a sort order, that entry survives eviction. The same is true when the id comes after another parameter, or when the id contains characters the encoder escapes. Any later fetchWithCache with useCache and a ToastResponseHandler then answers from that stale container without contacting the server.

Take id "42" and a cache holding four keys: "<server>q?id=42", "<server>q?id=42&page=2", "<server>q?page=2&id=42" and "<server>q?id=420". Today only the first is removed and the method returns 1. The second and third are stale pages of question 42 and stay put. After the fix the first three are removed and the method returns 3. "<server>q?id=420" is kept, because its id is "420", not "42".

That last key is why I do not reach for a plain prefix test. Checking startsWith(server + "q?id=" + id) would remove the id=420 entry when evicting 42. It would also still miss keys where id is not the first parameter. A substring search for "id=42" has the first fault, and it would additionally match a parameter named, say, "qid".

The fix has to treat each key as the question URL plus a query and read the id parameter out of that query. A key belongs to question X when two things hold. First, it starts with the question page URL, which is the server URL followed by "q?". Second, one of its "&"-separated pairs is named id and its decoded value equals X.

There are two ways to find such keys. I could derive the id from the key at put time and keep a side index from id to keys. Or I can scan the cache when evicting. An index would have to be kept in step with LruCache's own evictions, which happen silently inside put. Getting that right means subclassing entryRemoved, which is a lot of machinery for an operation that runs rarely.

So I scan instead. containerCache.snapshot() returns a copy of the map, so I can walk its keys and call remove on the live cache without disturbing the iteration. If another thread removes an entry between the snapshot and my remove, remove returns null and that key is simply not counted. That is the same way the present code counts: it increments only when remove returned something.

To keep this readable I split it into two small private helpers. One takes a key and the question URL and returns the decoded id, or null when the key is another URL, has no id parameter, or has an id without "=". The other URL-decodes a name or value. The keys come out of the client's URL encoding, which is probably UTF-8, the client's default, so I decode with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8. I still catch it, together with IllegalArgumentException for malformed escapes, and fall back to comparing the text as it stands. A strange key should not make eviction throw.

I also drop anything after a "#" before splitting, in case a key ever carries a fragment. The path "q?" and the parameter name "id" become two private constants, so that the question URL and the parameter name are no longer hard-wired into the middle of the loop. They keep exactly the values the old string concatenation used, so the same question URL is matched.

Decoding matters for ids that are not plain digits. Suppose an id contains a space. The client encodes it as "+" in the stored key. The old code built the key with the raw id and would never match. The new code decodes the stored value back to the space and compares it to the id as the caller passed it.

There are a few edge cases. Duplicate ids in qidList are collected into a HashSet first, so each key is tested once against a set lookup instead of once per id. Null entries in the list are skipped. Before, they produced the literal key "…q?id=null", which no request would have produced. The requirement that qidList itself is not null stays, and so do both debug log lines and their texts.

Keys for other pages are untouched even when they carry an id parameter, because they fail the question URL prefix. Examples are other endpoints under the same server, or the API and lucky-money URLs ApiClient fetches. The prefix ends in "?", so a path such as "qa?id=42" does not match either.

One behaviour a caller can notice is the return value. It still counts entries actually removed, but it can now be larger than the number of ids, because one question may have several cached pages. A caller that compared the result with qidList.size() would now see a bigger number. That is the honest answer to "how much was evicted". The cost of eviction also changes from one lookup per id to one pass over the cache. In practice that is bounded by how many containers the app has fetched, and eviction is not on a hot path.

The misleading comment inside evictQuestions goes, and the class header gains a sentence on what eviction now removes, so the file describes itself correctly. Nothing changes in fetchWithCache, getCachedResponse, putCache or the client, and the stored key format stays exactly what BaseResponseHandler produces.

A test should fill the cache through putCache with the four keys from the example, under a server URL that WenwenUtils returns for a test context. It should check that evicting "42" removes the three question-42 keys, keeps the id=420 key, and returns 3. A second case should put an encoded id such as "a+b" under the question URL and evict "a b". A third should check that a key for another path with id=42 survives, and that a list containing "42" twice still returns the count of distinct entries removed.

@@ -3,7 +3,8 @@
  * fetchWithCache answers a GET from that LRU when asked to and when the handler is a
  * ToastResponseHandler; otherwise it sends the request through the client. BaseResponseHandler
  * fills the LRU through putCache after parsing a search response, and clearCache empties it and
- * drops the client.
+ * drops the client. evictQuestions removes every cached question page whose id parameter is one of
+ * the given ids, whatever other parameters the cached URL carries.
  */
 package com.evrovan.wenwen.net;
 
@@ -18,7 +19,11 @@
 import com.evrovan.wenwen.utils.LogUtils;
 import com.evrovan.wenwen.utils.WenwenUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +33,13 @@
 public class ContainerCache {
 
     private static final String TAG = ContainerCache.class.getSimpleName();
+
+    /**
+     * Path, relative to the server URL, and query parameter of the question page whose cached
+     * entries evictQuestions removes.
+     */
+    private static final String QUESTION_PATH = "q?";
+    private static final String QUESTION_ID_PARAM = "id";
 
     /**
      * Created lazily by getClient and reset to null by clearCache.
@@ -116,6 +128,42 @@
     }
 
     /**
+     * Returns the decoded value of the id parameter when key is a URL of the question page at
+     * questionUrl, or null when it is another URL or carries no id value.
+     */
+    private static String getQuestionId(String key, String questionUrl) {
+        if (key == null || !key.startsWith(questionUrl)) {
+            return null;
+        }
+        String query = key.substring(questionUrl.length());
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (QUESTION_ID_PARAM.equals(decode(pair.substring(0, eq)))) {
+                return decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes are compared as they stand.
+            return s;
+        }
+    }
+
+    /**
      * 根据id清除缓存
      * 
      * @param qidList
@@ -124,13 +172,22 @@
     public static int evictQuestions(ArrayList<String> qidList, Context context) {
         // qidList must not be null.
         LogUtils.debug(TAG, "qidList-->" + qidList.size());
+        Set<String> ids = new HashSet<String>();
+        for (String id : qidList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
         int removeSize = 0;
-        for (String id : qidList) {
-            // Only exact keys are removed: id "42" removes <server>q?id=42, but not a stored URL
-            // with further parameters.
-            String qid = WenwenUtils.getServerUrl(context) + "q?" + "id="
-                    + id;
-            if (containerCache.remove(qid) != null) {
+        // A question page may be cached under several keys: the id can come with further
+        // parameters in any order, and its value is URL-encoded. Every key of the question page
+        // whose decoded id is one of the ids is removed, so the count can exceed the number of
+        // ids. snapshot() is a copy, so removing while walking it is safe.
+        String questionUrl = WenwenUtils.getServerUrl(context) + QUESTION_PATH;
+        for (String key : containerCache.snapshot().keySet()) {
+            String id = getQuestionId(key, questionUrl);
+            if (id != null && ids.contains(id)
+                    && containerCache.remove(key) != null) {
                 removeSize++;
             }
         }
